isFlickToClose and isFlickToOpen judge a fling only by its horizontal speed and left/right direction. A fast, mostly vertical scroll that drifts sideways can therefore count as a flick to open or close the overlay. The tracker's owner should be able to demand that a fling be horizontal by a chosen proportion before either check accepts it, and should be able to read the last vertical speed. Nonsensical proportions should be refused. Unless the owner asks for this, both checks must answer as they do today. Their debug lines should also show the angle verdict.

The two flick checks combine two facts. isVelocityEnough compares velocityX with flingThreshold, and isCloseAction says which way the finger ended up relative to where it started. Neither fact says anything about vertical movement, so the checks cannot tell a sideways swipe from a steep scroll that happens to drift sideways quickly.

The cause lies in what onTouchUp keeps. It calls computeCurrentVelocity, which makes the platform VelocityTracker work out both axes, but only xVelocity is read there and stored. The vertical speed is available at that moment and is lost once the tracker is recycled. The flick checks run afterwards, on stored values, so the vertical speed has to be stored next to velocityX.

Take a phone where flingThreshold is 1500, and a scroll that ends with velocityX at -1800 and a vertical speed of 4200, with the finger ending left of its start. Today isVelocityEnough is true because -1800 is below -1500, isCloseAction is true, and isFlickToClose returns true, although the finger moves more than twice as fast vertically as horizontally. With a required ratio of 1, the new condition asks whether 1800 is at least 4200 times 1. It is not, so the result becomes false.

A genuine swipe should survive even a stricter setting. With velocityX at -2400, a vertical speed of 900 and a ratio of 2, the comparison is 2400 against 1800, which holds. The other two conditions also hold if the finger ended on the left, so isFlickToClose still returns true, exactly as it does now.

I express the limit as a ratio of horizontal to vertical speed, not as an angle in degrees. A ratio needs only one multiplication and no trigonometry, and a value of 0 naturally means that any direction is fine, because a magnitude is always at least 0. This lets the default of 0f reproduce the present answers without a separate on/off flag or a special branch.

I keep the feature opt-in because rejecting steep flings by default would change gestures that the overlay accepts today. PageOverlayServiceImpl constructs the tracker with a service and its displayInfo and feeds it down, move and up events. It may already filter vertical scrolls before it gets that far, but that still has to be checked. A settable property also leaves that Java constructor call alone, whereas a new constructor parameter with a Kotlin default would need extra care to stay callable from Java.

Another option is to compare the distances travelled on each axis, since the class already records the down x and the up x. I prefer speeds because the flick decision is about how the finger is moving when it lifts. A user may scroll down a little and then swipe sideways in one gesture. The final speed describes that swipe better than the total displacement does.

The comparison uses magnitudes on both sides. The header comment says that tablets flip the speed sign, and this concerns the horizontal speed only. Taking abs of velocityX makes the flip irrelevant to the ratio, so phones and tablets share one rule. The stored vertical speed keeps the platform's sign, which makes it useful to a reader who wants to know whether the finger moved up or down. Its setter is private, because only the tracker should produce it.

The boundaries follow from the comparison being greater than or equal. With a ratio of 1 and both speeds at 2000, the fling passes, so an exact diagonal counts as horizontal enough. If the vertical speed is 0, the right-hand side is 0 for every finite ratio, so a purely horizontal fling always passes. That is why I refuse infinity: multiplied by 0 it gives NaN, and the comparison would then fail for the cleanest possible swipe. NaN itself would reject everything and a negative ratio is meaningless, so the setter rejects both with require.

One limitation deserves a comment on the property. computeCurrentVelocity is called with maxFlingVelocity, which caps each axis separately. When one axis exceeds the cap, the stored pair looks closer to a diagonal than the real movement was, so a strict ratio could refuse an extremely fast but valid swipe. I could compute the speeds a second time without the cap, but the angle would then rest on different numbers from the threshold test. Speeds that high are probably rare, so I accept this and document it.

The stored vertical speed has to live and die with velocityX. When onTouchUp finds no tracker, velocityX keeps its previous value, and the vertical speed does the same, so the pair still belongs to one gesture. The comment in that branch has to mention both. resetVelocity has to clear both as well, otherwise a reader would see a zero horizontal speed beside a vertical speed from an old gesture. The IllegalArgumentException fallback to 0 is repeated for the vertical read, so a failure there yields 0 and the ratio then does not block the fling.

Both flick checks log their conditions through logger.d, and a new reason for refusal that did not appear there would make the output misleading: two true conditions followed by no reaction. I therefore append the ratio verdict to both messages and keep the existing wording in front of it. The comparison itself sits in one private function, so opening and closing cannot drift apart.

Tests should first pin the default: with nothing configured, a steep fling such as -1800 by 4200 must still close on a phone when the finger ends on the left. Then, with a ratio of 1, the same fling must be refused and an exact diagonal above the threshold accepted. The opening direction and a tablet configuration need the same cases with the signs mirrored. Further cases should check that a negative ratio, NaN and infinity all throw and leave the old ratio in place, and that resetVelocity returns both speeds to 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into a fling decision. onTouchDown starts or clears a platform
  * VelocityTracker and records the down x, onTouchMove feeds it, and onTouchUp computes the
- * horizontal speed, records the up x and releases the tracker. The flick and isCloseAction2 checks
- * read only the values left by the last onTouchUp, so they mean something only after it. On
- * tablets both the speed sign and the direction test are flipped.
+ * horizontal and vertical speeds, records the up x and releases the tracker. The flick and
+ * isCloseAction2 checks read the gesture values left by the last onTouchUp, so they mean something
+ * only after it. The flick checks can also demand a mostly horizontal fling, see
+ * minHorizontalRatio. On tablets both the horizontal speed sign and the direction test are
+ * flipped.
  */
 package com.samsung.android.app.spage.news.ui.overlay
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.ui.overlay.util.DisplayMetricsTracker
+import kotlin.math.abs
 
 class FlingVelocityTracker(context: Context, val contextData: DisplayMetricsTracker) {
     private val logger by lazy { DebugLog().apply { tag = "PageOverlay-Velocity" } }
@@ -27,6 +30,30 @@
     var velocityTracker: VelocityTracker? = null
 
     var velocityX = 0
+
+    /**
+     * Vertical speed of the last gesture in px/s, negative when the finger moved up. Unlike
+     * velocityX it is never flipped, because tablets mirror the swipe only horizontally.
+     */
+    var velocityY = 0
+        private set
+
+    /**
+     * How many times its vertical speed the horizontal speed of a fling must reach before
+     * isFlickToClose and isFlickToOpen accept it. At 1 a fling at exactly 45 degrees still passes,
+     * and 2 asks for a fling within about 27 degrees of horizontal. The default 0 accepts every
+     * angle.
+     *
+     * Each axis is capped at maxFlingVelocity on its own, so a fling above that limit looks closer
+     * to 45 degrees than it was.
+     */
+    var minHorizontalRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minHorizontalRatio must be finite and not negative : $value"
+            }
+            field = value
+        }
 
     private var rawX = 0
 
@@ -54,15 +81,31 @@
     fun isFlickToClose(): Boolean {
         val isVelocityEnough = velocityX < -flingThreshold
         val isCloseAction = isCloseAction2()
-        logger.d("isFlickToClose isVelocityEnough($isVelocityEnough), isCloseAction($isCloseAction)")
-        return isVelocityEnough && isCloseAction
+        val isHorizontalEnough = meetsHorizontalRatio()
+        logger.d(
+            "isFlickToClose isVelocityEnough($isVelocityEnough), isCloseAction($isCloseAction), " +
+                "isHorizontalEnough($isHorizontalEnough)"
+        )
+        return isVelocityEnough && isCloseAction && isHorizontalEnough
     }
 
     fun isFlickToOpen(): Boolean {
         val isVelocityEnough = velocityX > flingThreshold
         val isCloseAction = isCloseAction2()
-        logger.d("isFlickToOpen isVelocityEnough($isVelocityEnough), isCloseAction($isCloseAction)")
-        return isVelocityEnough && !isCloseAction
+        val isHorizontalEnough = meetsHorizontalRatio()
+        logger.d(
+            "isFlickToOpen isVelocityEnough($isVelocityEnough), isCloseAction($isCloseAction), " +
+                "isHorizontalEnough($isHorizontalEnough)"
+        )
+        return isVelocityEnough && !isCloseAction && isHorizontalEnough
+    }
+
+    /**
+     * Compares magnitudes only, so the tablet flip of velocityX does not matter. A fling without
+     * any vertical speed meets every ratio.
+     */
+    private fun meetsHorizontalRatio(): Boolean {
+        return abs(velocityX) >= abs(velocityY) * minHorizontalRatio
     }
 
     fun onTouchDown(ev: MotionEvent) {
@@ -93,6 +136,12 @@
         if (velocityTracker != null) {
             velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
 
+            velocityY = try {
+                velocityTracker?.yVelocity?.toInt() ?: 0
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+
             velocityX = try {
                 velocityTracker?.xVelocity?.toInt() ?: 0
             } catch (e: IllegalArgumentException) {
@@ -108,8 +157,8 @@
             velocityTracker?.recycle()
             velocityTracker = null
         } else {
-            // Without a tracker, velocityX keeps its previous value, but the up x below is still
-            // recorded.
+            // Without a tracker, velocityX and velocityY keep their previous values, but the up x
+            // below is still recorded.
             logger.e("onTouchUp tracker not exists")
         }
         try {
@@ -120,6 +169,7 @@
     }
 
     fun resetVelocity() {
+        velocityY = 0
         velocityX = 0
     }
 }
